Order-history cards always cut each info-row subtitle at two lines, and the host screen cannot change that. A roomier screen may want more of a long item list, and a dense one may want less. Let the host choose the line limit per card, with a minimum of one line. A change should also reach an entry already bound, and cards that set nothing must keep two lines.

The limit lives in `maxLines`, a private `val` fixed at 2, and the info-row binding hands it straight to `ZTruncatedTextView.applyTruncatedData`. A host that creates the card therefore has no way to influence it. If a subtitle needs five lines at the current width, the helper gets a cap of 2 whether the card sits in a dense list or on a screen with plenty of room.

I want this to be a property of the view rather than a field of `ZOrderHistorySnippetType1Data`. How much text fits is a decision about the screen, while the data describes one order, and the same order may be shown on two screens with different needs. A constructor parameter is the other candidate, but it would lengthen a `@JvmOverloads` constructor and could not be altered later. So I replace the private `maxLines` with a public `infoSubtitleMaxLines` that still starts at 2. The old name was private, so no other class can depend on it, and the new one says which text it governs. The Java code that I know uses this class reads `DEFAULT_INT` and the view's resources, neither of which is involved here.

A plain `var` would only take effect at the next `setData` call, which is surprising when the host sets it on a card that already shows an entry. The setter therefore binds the info section again when there is stored data. That binder also makes `separator2` visible, and the status binder may need to hide it again, so the setter calls `setDataToStatusContainer` straight afterwards. Calling the info binder alone could leave a separator above a coloured status section. The other sections do not depend on the cap, so I leave them out.

A cap of zero or less makes no sense for a subtitle, so the setter raises such values to 1 with `coerceAtLeast`. It compares the adjusted value with the current one and returns early if they match, which matters because a list adapter may well assign the same number on every bind and rebuilding the rows inflates views. Before any data is bound, the setter only stores the number, and the first binding picks it up. The setting also survives recycling, since it belongs to the view; a host that mixes different limits in one list has to set it for each card.

With the present lines, the five-line subtitle is always bound with `maxLines = 2`. With the new ones, an untouched card still passes 2, a host that assigns 4 gets 4 passed for every row, and a host that assigns 0 gets 1. A test should pin down those three values, check that assigning 4 after `setData` rebinds the existing rows without duplicating them, and check that `separator2` stays hidden for an entry whose status section has a background colour.

@@ -68,9 +68,28 @@
 
     /**
      * This is the line cap for each info-row subtitle that is passed to
-     * ZTruncatedTextView.applyTruncatedData.
-     */
-    private val maxLines: Int = 2
+     * ZTruncatedTextView.applyTruncatedData. The host may change it at any time. It belongs to the
+     * view and not to the data, so it stays in force across setData calls. Values below 1 are
+     * treated as 1.
+     */
+    var infoSubtitleMaxLines: Int = 2
+        set(value) {
+            val newMaxLines = value.coerceAtLeast(1)
+            // Rebinding inflates every info row again, so an unchanged cap does nothing.
+            if (field == newMaxLines) {
+                return
+            }
+            field = newMaxLines
+            // An entry that is already bound picks up the new cap at once. Before the first
+            // setData call there is nothing to rebind.
+            data?.let { boundData ->
+                // This clears the old info rows and builds them again with the new cap.
+                setDataToInfoContainer(boundData)
+                // The info binder shows separator2, so the status binder has to run after it, as
+                // in setData, to hide the separator again where needed.
+                setDataToStatusContainer(boundData)
+            }
+        }
     /**
      * This value is built lazily from the supplier lambda the first time it is read, which happens
      * when the first info row is bound. It is then reused for every later row and every later
@@ -268,7 +287,7 @@
                 ZTruncatedTextView.applyTruncatedData(
                     view.findViewById<ZTruncatedTextView>(R.id.textContainerSubtitle),
                     data = textContainer.subtitleData,
-                    maxLines = maxLines,
+                    maxLines = infoSubtitleMaxLines,
                     delimiter = delimiter,
                     tailText = tailText,
                     fontRes = R.font.okra_regular
